When the Huawei provider fetches a push token at registration, it calls the app's push callback from the background thread it starts for the HMS request. The callback almost certainly forwards the token into the Flutter side of the plugin, and that has to happen on the Android main thread. Otherwise the token can be dropped or the app can crash. Tokens found at registration should reach the callback on the main thread, as other UI-facing work does. A failure inside the callback should still be logged and must not take the app down.

Today `register` installs the callback on `HuaweiPushReceiver.tokenManager` and then starts an anonymous `Thread`. That thread asks `HmsInstanceId.getInstance(activity).getToken(appId, "HCM")` for a token. If the result is non-empty, it calls `callback.onToken(token)` right there on the worker thread. The worker thread is needed, because `getToken` blocks on a remote call and must not run on the main thread. But the callback is then invoked from that same thread.

This lives in a Flutter push plugin, and the provider is built by `DalriNixPlugin`. So the `PushCallback` probably ends up invoking a Flutter method channel or similar plugin machinery. Those must be called from the platform main thread. On a worker thread such a call can fail with an exception, and depending on the engine version it may be dropped or crash the app. The header comment says the result goes "straight to the callback", which describes exactly this behaviour.

The fix is to keep the blocking HMS call on the worker thread and move only the delivery to the main thread. I will add a small static helper that takes the callback and the token. If the current looper is already the main looper, the helper calls `onToken` directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `Handler` is a single `private static final` field. It is constructed with an explicit looper, so it works no matter which thread first loads the class.

`activity.runOnUiThread` is the other option the code suggests, since the activity is already captured. I prefer the main-looper handler because it does not tie delivery to the activity object. It also keeps the helper usable without an activity reference. The two behave the same as far as the callback can tell.

Exceptions need care. Today, if `callback.onToken` throws, the throw happens inside the worker's try block and is logged as "getToken failed.". After the change, the call runs on the main thread, where an uncaught exception would kill the process. So the helper wraps the call in a try/catch that logs under the same "huawei_v3" tag. The logged message will say the callback failed rather than claim `getToken` did. The `getToken` failure path itself stays untouched: the same catch and the same message.

Two examples. If HMS returns "abc123", the present code runs `onToken("abc123")` on the worker thread that `register` starts. With the change, the worker posts a message, and `onToken("abc123")` runs shortly afterwards on the main thread, once any work already queued there has run. If HMS returns an empty string, which happens when the token is issued later through `onNewToken`, `TextUtils.isEmpty` still filters it out. Nothing is posted, as before. Delivery is now asynchronous with respect to the worker, but it was already asynchronous with respect to `register`, so callers see no new ordering.

Other changes are small. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment must say that the result reaches the callback on the main thread. Tokens arriving through `HuaweiPushReceiver.onNewToken` and the relay are outside this class. Whether that path also needs to hop threads still has to be checked separately. `getEmuiApiLevel`, `extractPayload` and `getName` are unaffected, and the constructor and public signatures stay as they are.

A test should do three things. First, run `register` with a stubbed HMS token and assert that `onToken` is observed on the main looper, for example by comparing `Looper.myLooper()` inside a recording callback. Second, assert that an empty token produces no call. Third, assert that a callback which throws leaves the main looper alive and the failure logged.

@@ -1,13 +1,16 @@
 /*
  * Huawei implementation of PushProvider. register first installs the callback on the receiver's
- * shared relay, then asks HMS for a token on a new thread and passes any non-empty result straight
- * to the callback; tokens HMS issues later reach the app through HuaweiPushReceiver.onNewToken and
- * the relay. Intent payloads are turned into JSON by the relay's static helper.
+ * shared relay, then asks HMS for a token on a new thread and hands any non-empty result to the
+ * callback on the main thread, where the plugin's channels must be used; tokens HMS issues later
+ * reach the app through HuaweiPushReceiver.onNewToken and the relay. Intent payloads are turned
+ * into JSON by the relay's static helper.
  */
 package net.evvonex.flutter.rom_push.huawei_v3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import dalrinix.PushProvider;
 
 public class HuaweiTokenProvider implements PushProvider {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final String appId;
 
@@ -60,7 +65,7 @@
                     Log.d("huawei_v3", "getToken:" + token);
                     // 判断token是否为空
                     if (!TextUtils.isEmpty(token)) {
-                        callback.onToken(token);
+                        deliverToken(callback, token);
                     }
                 } catch (Exception e) {
                     Log.e("huawei_v3", "getToken failed.", e);
@@ -71,6 +76,28 @@
         thread.start();
     }
 
+    /**
+     * Hands a token to the callback on the main thread. HMS is queried on a worker thread, but the
+     * callback forwards tokens to the app and must not be invoked off the main thread.
+     */
+    private static void deliverToken(final PushCallback callback, final String token) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onToken(token);
+                } catch (Exception e) {
+                    Log.e("huawei_v3", "onToken failed.", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
+    }
+
     @Override
     public String getName() {
         return "huawei";
